When a player item is active, `BindingFragment` tells its subclass how high the mini player is, but the default `setPeekHeight` does nothing with that number. Every fragment that wants its last rows to stay reachable has to write the same padding arithmetic itself. A subclass should be able to just say which of its views needs the room. That view's bottom padding should then grow by the mini player's height and return to its original value when the player goes away, also after the view is recreated. Fragments that name no view, or override `setPeekHeight` without calling super, must behave as today.

The observer in `onActivityCreated` already works out the right number. It passes `R.dimen.mini_player_peek_height` in pixels to `setPeekHeight` when `hasActivePlayerItemLiveData` holds true, and 0 when it holds false. The default `setPeekHeight` has an empty body, so that number is dropped unless a subclass overrides the method. The base class knows how much room the mini player needs, yet offers no help in making that room.

For a subclass, the remaining work is small but easy to get wrong. It has to remember the padding its view had at first, add the peek height to that value, and restore it on 0. `PodcastListFragment` in the home package overrides `setPeekHeight`, probably for something close to this. Other fragments with a list would need the same lines again, so the arithmetic belongs in the base class, with the subclass contributing only the view.

I add an open property, `peekHeightView`, that returns null by default. A subclass overrides its getter and returns a view from `binding`. I considered asking for a view id instead, in the way `layoutRes` asks for a layout. That would mean a `findViewById` lookup in a class whose whole point is that the generated binding already holds typed views. A nullable `View` also expresses "no such view" without a sentinel id. The default uses a getter, and overrides should do the same, because `binding` is `lateinit` and is not set while the fragment is being constructed.

The padding itself goes into the default body of `setPeekHeight`, not into the observer. If the observer changed the padding and then called `setPeekHeight`, a fragment with its own override could end up making room twice. With the work in the default body, an override that does not call super replaces it completely, exactly as an override replaces the empty body now. An override that does call super still sees no difference until it also supplies a view, because `peekHeightView` is null and the method returns at once.

The main trap is accumulation. LiveData delivers its current value again when an observer goes from inactive to active after a newer value was set, and it does not filter out equal values. `setPeekHeight` can therefore run twice in a row with the same height. Adding the height to whatever `paddingBottom` is at that moment would make the gap grow with each such call. I therefore keep the original value in `basePaddingBottom` and always compute the sum from that.

Take a list whose layout gives it 16 px of bottom padding, and suppose the dimension resolves to 168 px. Under the present code `setPeekHeight(168)` runs an empty body, so the padding stays 16 and the mini player can cover the last rows. With the new body the first call stores 16 and sets the padding to 184. A second call with 168 gives 184 again, where the naive sum would reach 352. A later call with 0 sets it back to 16. The left, top and right padding are read from the view and passed back unchanged.

I read the original padding on the first call instead of in `onCreateView`. The observer is bound to `viewLifecycleOwner`, and LiveData delivers only once that owner is started, so a subclass can still adjust the padding while it sets up its view and have that adjustment count as the original. The cost is that a subclass which changes the bottom padding later will see it overwritten by the next peek height. That seems acceptable for a view it has explicitly handed over, and the property's comment says what happens to the padding.

A fragment instance can outlive its view, for example on the back stack. The next view is inflated afresh with its own padding, and the new observer receives the current value once that view starts. If the stored number survived, a new view with 24 px of padding would be treated as if it had 16. For that reason `onDestroyView` sets `basePaddingBottom` to null next to `binding.unbind()`. I also extend the comment at the observer, since the repeated delivery is the reason for that reset.

The property has one condition that I document instead of enforcing: it must return the same view for as long as the binding lives. There is a single stored number, so switching between two views halfway would apply the first view's padding to the second. Supporting several views would need a map and a list-valued property, and nothing here calls for that yet.

A test should use a small subclass that returns a view with known padding. It should check the sum after a positive peek height, the same sum after a repeated call, and the original value after 0. A second case should recreate the view with different padding and check that the new value is used. Two more should cover the unchanged paths: a fragment that leaves the property null keeps its padding, and one that overrides `setPeekHeight` without calling super gets only its own behaviour.

@@ -20,6 +20,9 @@
 /**
  *  Fragment base class supporting data binding.
  *
+ *  Subclasses whose content can end up behind the mini player override [peekHeightView] to have
+ *  room made for it.
+ *
  *  @param B : ViewDataBinding? subtype of related binding view
  */
 abstract class BindingFragment<B : ViewDataBinding> : Fragment() {
@@ -40,6 +43,22 @@
      */
     @get:LayoutRes
     protected abstract val layoutRes: Int
+
+    /**
+     * The view that keeps its content clear of the mini player, or null when the fragment has no
+     * such view. Its bottom padding is enlarged by the peek height while a player item is active.
+     *
+     * Override it with a getter that returns a view from [binding]. It must return the same view
+     * for as long as the binding lives.
+     */
+    protected open val peekHeightView: View?
+        get() = null
+
+    /**
+     * Bottom padding of [peekHeightView] before any peek height was added. Null until the first
+     * peek height arrives for the current view.
+     */
+    private var basePaddingBottom: Int? = null
 
     /*
      * Shared ViewModel from activity scope
@@ -82,7 +101,8 @@
         super.onActivityCreated(savedInstanceState)
         // Tied to viewLifecycleOwner so the observer is removed with the view. Null values are
         // ignored. The peek height is the mini player height while a player item is active, else
-        // 0.
+        // 0. Each new view receives the current value again once it is started, so onDestroyView
+        // has to forget the padding of the old view.
         luisterMainViewModel.hasActivePlayerItemLiveData.observe(viewLifecycleOwner, Observer {
             it?.let { hasPlayerItem ->
                 setPeekHeight(if (hasPlayerItem) requireContext().resources.getDimensionPixelOffset(R.dimen.mini_player_peek_height) else 0)
@@ -91,10 +111,24 @@
     }
 
     /**
-     * No-op by default. Subclasses override it to react to the mini player.
+     * Makes room for the mini player by adding peekHeight, in pixels, to the original bottom
+     * padding of [peekHeightView]. No-op when there is no such view.
+     *
+     * Subclasses override it to react to the mini player in another way. An override that does
+     * not call super leaves the padding of [peekHeightView] alone.
      */
     protected open fun setPeekHeight(peekHeight: Int) {
-
+        val view = peekHeightView ?: return
+        // Always start from the original padding, so repeated calls do not add up and 0 restores
+        // it.
+        val basePadding = basePaddingBottom
+            ?: view.paddingBottom.also { basePaddingBottom = it }
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            basePadding + peekHeight
+        )
     }
 
     /**
@@ -123,6 +157,8 @@
         super.onDestroyView()
         // Explicit unbind data binding.
         binding.unbind()
+        // The next view is inflated with its own padding.
+        basePaddingBottom = null
     }
 
     /**
